When the box is toggled again while its fill animation is still running, the fill jumps to the far end and animates back from there. With quick double taps the box flashes fully filled or empty. A reversal should continue from the fill already showing.

When the checked state flips and animation is allowed, onStateChange sets animStart to the current uptime. It does this every time, whatever animStart held before. In draw, fill is progress when checked and 1 - progress when unchecked, so a fresh animStart always begins the new run at the end opposite its target.

That is right when the box is at rest. It is wrong during a run. Take animDuration 200. The user checks, and 50 ms later unchecks. At that moment progress is 0.25, so the fill shows 0.25. Under the present lines the uncheck resets animStart to now, progress drops to 0. The next frame draws fill 1 - 0 = 1, a sudden full box, which then drains over another 200 ms.

The fix is to backdate animStart so the reversed run starts at the fill on screen. If a run is active with progress p, the new run must begin at progress 1 - p. That means animStart = now - (1 - p) * animDuration. In the example, p is 0.25, so animStart becomes now - 150 ms. The first frame gives progress 0.75 and fill 0.25, and the box empties in the remaining 50 ms.

When nothing is running, I treat p as 1, which gives animStart = now exactly as today. I also want p computed the same way draw computes it, so I pull that formula into a small private helper used by both. This covers the case where animStart is still set but its time has already passed because no frame was drawn yet. There p clamps to 1 and the new run starts fresh.

Turning animateChecks off, inEditMode, or a non-positive animDuration still sets animStart to -1L. The CheckBox caller toggles animateChecks around programmatic changes, and that path is unchanged. The helper divides by animDuration, but it is only called while animStart is non-negative, which requires animDuration > 0.

A test should pin down a few things. A check followed by an uncheck at 50 of 200 ms draws fill 0.25 on the next frame and finishes at 100 ms. A toggle from rest still takes the full duration.

@@ -103,12 +103,26 @@
         }
         if (nowChecked != checked) {
             checked = nowChecked;
-            animStart = animateChecks && !inEditMode && animDuration > 0 ? SystemClock.uptimeMillis() : -1L;
+            if (animateChecks && !inEditMode && animDuration > 0) {
+                long now = SystemClock.uptimeMillis();
+                // A reversal mid-animation starts from the fill already shown instead of jumping
+                // to the other end: with 50 of 200 ms gone, the new run is backdated by 150 ms so
+                // it begins at progress 0.75.
+                float elapsed = animStart >= 0L ? animProgress(now) : 1f;
+                animStart = now - Math.round((1f - elapsed) * animDuration);
+            } else {
+                animStart = -1L;
+            }
         }
         // Returns true even when checked is unchanged, since the state colours may follow other
         // states.
         invalidateSelf();
         return true;
+    }
+
+    /** Progress from 0 to 1 of the running animation at the given uptime. */
+    private float animProgress(long now) {
+        return Math.min(1f, (now - animStart) / (float) animDuration);
     }
 
     @Override
@@ -120,7 +134,7 @@
         float progress = 1f;
         if (animStart >= 0L) {
             // With animDuration 200 and 50 ms gone, progress is 0.25.
-            progress = Math.min(1f, (SystemClock.uptimeMillis() - animStart) / (float) animDuration);
+            progress = animProgress(SystemClock.uptimeMillis());
             if (progress >= 1f) {
                 animStart = -1L;
             } else {
